At startup the app gets one chance to open the push channel. If the client fails to initialize, the error is printed and push is switched on regardless. If switching on fails, the state code is only logged, so that user gets no push until the app process starts again.

We want a failed start to recover by itself: try again a limited number of times with growing pauses, never switch on a client that failed to initialize, and don't keep trying on phones without push support. Other code should also be able to ask whether push is on.

The startup code treats opening the push channel as two independent steps that each run once. It calls initialize inside a try block, prints a VivoPushException if one comes out, and then calls turnOnPush whatever happened before. The listener given to turnOnPush receives a state code, writes it to the log under the tag 开关状态处理, and does nothing more. Neither step passes its outcome to anything that could react.

The cost is easy to underestimate because onCreate runs once per process. A process can stay alive for a long time, and one bad moment at launch, such as a network that is not up yet, probably decides whether push works for all of that time. The state code that would tell us so is already in hand when the listener fires, and it is thrown away after the log line.

The two steps really form one operation: the channel is open only if initialization succeeds and the switch then answers with success. So I give one method, openPushChannel, the meaning "make one attempt at the whole thing". Either kind of failure ends in the same place, retryPushLater, which decides whether another attempt is worthwhile and when. onCreate just calls openPushChannel, so the first attempt still happens synchronously at the same point of startup, after handleSSLHandshake.

An attempt should not redo what already worked. Once initialize returns without throwing, pushInitialized is set, and later attempts go straight to turnOnPush. While it is still false, each attempt calls initialize again with the same PushConfig, including the privacy statement, and stops before turnOnPush if the exception comes back. That is a deliberate difference from today: asking an uninitialized client to switch on gives an answer that tells us little.

For the pauses I use a Handler on the main looper and postDelayed. The class also has a public fixedThreadPool field, and a task there that sleeps between attempts would be the other obvious route. I don't want that: a sleeping task holds a worker other code may need, and it would move the client calls off the main thread, where they are made today. A delayed message costs nothing while it waits.

The schedule is bounded. PUSH_MAX_ATTEMPTS is 5, counting the one in onCreate, and the pause starts at 10 seconds and doubles. After attempts one to four that gives 10, 20, 40 and 80 seconds, so the pauses add up to two and a half minutes. That covers a slow network at launch without turning into a permanent background loop. The shift by pushAttempts minus one is safe because the limit check comes first and the counter is at least 1 by then.

Take a start where initialization works and the listener reports 0. Under the present lines "0" is logged and that is the end. Under the new lines "0" is logged in the same way, handlePushState sets pushOn to true, and no retry is scheduled. A healthy start therefore makes exactly the same client calls as before.

Now take a start where every call to turnOnPush reports 1. Today "1" is logged once and the channel stays closed. With the new code the first 1 schedules a retry after 10000 ms, the second after 20000 ms, the third after 40000 ms and the fourth after 80000 ms. The fifth finds pushAttempts equal to the limit and nothing more is scheduled. If the third call reports 0 instead, pushOn becomes true about 30 seconds after launch plus whatever time the answers take.

If initialize throws on the first attempt, the present lines print the stack trace and call turnOnPush anyway. The new lines print the same trace, skip turnOnPush, and schedule the next attempt in 10 seconds. Should the exception come from a lasting configuration mistake, the trace appears up to five times and then stops, which is acceptable and arguably easier to notice in development.

Many phones probably don't support this push service at all, and on those a retry can never help. Before scheduling anything, retryPushLater asks the client's isSupport and gives up if the answer is no. I keep that check out of the first attempt on purpose, so such a phone still gets the same single try and the same log line it gets today. I treat 0 as the only success code, which is the client library's convention as I know it, and it deserves a check against the library's documentation.

Callbacks need some care. I don't know which thread the library uses for onStateChanged, so the listener posts to the handler and all the bookkeeping happens on the main thread. Only pushOn is volatile, since isPushOn can be called from anywhere. An answer may also arrive late, after the next attempt has begun. A late success still counts, and it cancels any pending retry. A late failure is ignored because its attempt number no longer matches pushAttempts. A failure delivered twice for one attempt doesn't stack up two retries, since the pending one is removed before a new one is posted.

One case stays open: if the library never calls the listener, no retry follows, because nothing has reported a failure. A timeout could cover it, but that would be guessing at how long an answer may take, and the result would be no worse than today's. I leave it out.

For the rest of the program I add isPushOn as an instance method next to getInstance, which other classes already use to reach the application object for resources and preferences. It is false until a success arrives, and it remains false after all attempts fail. It says whether the channel opened in this process, not whether the user allows notifications, so a settings screen should not confuse the two. The class header also has to mention the repeated attempts, since it describes startup step by step.

A test would need a stand-in for the push client and control over the main looper's clock. It should pin down four things: a first answer of 0 leads to one turnOnPush call and isPushOn returning true; constant failure leads to exactly five attempts at the doubling pauses; an initialize that throws once and then succeeds means turnOnPush is first called on the second attempt; and a phone without support gets a single attempt. A late success arriving while a retry is pending is worth a case too, because that is where a stray extra attempt would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide services when the app starts. onCreate stores the singleton that
  * getInstance returns, creates a three-thread pool, sets a TLS socket factory as the
- * HttpsURLConnection default, then initializes the vivo PushClient and turns push on. getProxy
+ * HttpsURLConnection default, then initializes the PushClient and turns push on. While that fails
+ * it is tried again a few times with growing pauses, and isPushOn tells the result. getProxy
  * builds one HttpProxyCacheServer for video caching on first use. A static block registers default
  * SmartRefreshLayout header and footer creators when the class loads, before any refresh layout is
  * built.
@@ -9,6 +10,8 @@
 package com.example.xindongjia.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +37,19 @@
 
 public class MineApp extends MultiDexApplication {
 
+    /**
+     * State code of a successful turnOnPush. Every other code counts as a failure.
+     */
+    private static final int PUSH_STATE_SUCCESS = 0;
+    /**
+     * Attempts to open the push channel per process, including the first one in onCreate.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long PUSH_FIRST_RETRY_DELAY_MS = 10 * 1000;
+
     public ExecutorService fixedThreadPool;
     /**
      * Set in onCreate. Before that, getInstance returns null and getProxy throws a
@@ -42,6 +58,14 @@
     private static MineApp instance;
     private HttpProxyCacheServer proxy;
     public static long agenterApplyOrderId;
+
+    // The push state is changed only on the main thread. pushOn is volatile because isPushOn may
+    // be called from any thread.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::openPushChannel;
+    private boolean pushInitialized;
+    private int pushAttempts;
+    private volatile boolean pushOn;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,6 +100,14 @@
             fixedThreadPool = Executors.newFixedThreadPool(3);
         }
         return fixedThreadPool;
+    }
+
+    /**
+     * True once turnOnPush has reported success in this process. False until then, and still
+     * false after all attempts have failed.
+     */
+    public boolean isPushOn() {
+        return pushOn;
     }
 
     public static MineApp getInstance() {
@@ -106,24 +138,62 @@
 
         handleSSLHandshake();
 
+        openPushChannel();
+    }
+
+    private boolean initializePush() {
         try {
             //声明隐私条件
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-            // A failed initialization is only printed, and turnOnPush below still runs.
             PushClient.getInstance(this).initialize(config);
+            pushInitialized = true;
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
-
+        return pushInitialized;
+    }
+
+    /**
+     * Makes one attempt: initializes the client unless an earlier attempt did, then turns push on.
+     * A failure of either step leads to retryPushLater.
+     */
+    private void openPushChannel() {
+        pushAttempts++;
+        if (!pushInitialized && !initializePush()) {
+            retryPushLater();
+            return;
+        }
+
+        final int attempt = pushAttempts;
         //打开推送通道
         PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // The state code is only logged at error level; nothing else acts on it.
                 Log.e("开关状态处理", state + "");
+                // Posted because the callback is not guaranteed to arrive on the main thread.
+                pushHandler.post(() -> handlePushState(attempt, state));
             }
         });
-
+    }
+
+    private void handlePushState(int attempt, int state) {
+        if (state == PUSH_STATE_SUCCESS) {
+            // A late success of an earlier attempt counts too, so a waiting retry is dropped.
+            pushOn = true;
+            pushHandler.removeCallbacks(pushRetry);
+        } else if (!pushOn && attempt == pushAttempts) {
+            retryPushLater();
+        }
+    }
+
+    private void retryPushLater() {
+        // A phone without push support would fail every time, so it gets no further attempt.
+        if (pushAttempts >= PUSH_MAX_ATTEMPTS || !PushClient.getInstance(this).isSupport()) {
+            return;
+        }
+        // Pauses of 10, 20, 40 and 80 seconds; at most one retry is waiting at any time.
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, PUSH_FIRST_RETRY_DELAY_MS << (pushAttempts - 1));
     }
 
     public void handleSSLHandshake() {
